The seven-day login dialog only says "领取成功！" after a claim, so the player never learns what was granted. This matters most for the extra diamonds that arrive silently once the consecutive-day count passes seven, and for the seventh slot, which gives either the character or diamonds. The slot rewards are also spread across an if/else chain, and the "character instead of diamonds" rule is written twice. I want every slot's reward defined in one place and a claim toast that names everything granted, including the streak bonus. Rewards, amounts and stored data must stay the same.

Today a claim runs `DayDistanceOfLogin(true)`, then `setRewardDay(rewardDay)`, then `rewardProcess()`, and finally starts the stamp animation. When the animation ends, `onAnimationEnd` shows a fixed toast, "领取成功！". `rewardProcess` turns `rewardDay % 7` into a reward through a seven-branch if/else chain. Each branch calls `EveryDay_task.setPropNum` with a hard-coded prop and amount: coin 2000, accelerate 2, diamond 10, missile 5, coin 5000, magnet 8, and for the seventh slot either diamond 20 or the `PLAYERID` character. After the chain comes an unconditional check that adds 20 more diamonds when `getContinueDay() > 7`, and then `Init.save`.

The player can't tell from the dialog what happened. The streak bonus in particular has no visual trace: the layout only stamps the slot. The seventh slot can go two ways as well. The player sees the character artwork in `init` only when the first-cycle condition holds, and the toast never confirms the outcome either way.

There is also a structural weakness that feeds the same problem. The rule "first cycle and character not yet owned" appears twice. `init` writes it as `rewardDay < 7 && !PlayerInfo.getInstance().player.contains(PLAYERID)`. `rewardProcess` writes it as its negation, `rewardDay >= 7 || ...contains(PLAYERID)`. The two are logically equivalent today, but one can drift from the other. If the artwork and the grant ever disagree, the player is shown the character and then handed diamonds. Building a description of the rewards on top of the if/else chain would mean writing each amount a second time, in a string.

So I want one per-slot table holding the prop, the amount and the name used in text, in the same order as `lights` and `shades`. A small private static nested class carries those three fields, and a static array of seven instances replaces the chain. The seventh entry holds the diamond 20 fallback, and the character stays a special case in code, because it isn't a prop handled by `setPropNum`. The streak bonus gets its own entry plus a named threshold for the 7, so the bonus and its description come from the same values. The character rule becomes one private predicate, used by `init` to choose the artwork and by `rewardProcess` to choose the grant.

`rewardProcess` will return a string instead of void. It starts a `StringBuilder`. For slot 6 with the predicate true, it adds the character and appends a fixed name. Otherwise it grants the table entry through a small helper that calls `setPropNum(reward.type, reward.num, false)` and appends name, "×" and amount. Then it reads `getContinueDay()` once. If that exceeds the threshold, it appends a phrase with the day count and grants the bonus through the same helper. `Init.save` still runs last. The click listener keeps the returned text in a final local, so the anonymous `AnimationListener` can use it, and the toast becomes "领取成功！获得" followed by that text. The toast still shows at the same moment, when the stamp animation ends.

I considered leaving the chain alone and adding a parallel switch that only produces text. That keeps every amount in two places, which is exactly the kind of drift the table is meant to prevent. I also considered putting the stamp offsets from `gz` into the same table. They do belong to the slots, but they have nothing to do with telling the player what was granted, so they stay where they are.

The ordering of side effects must not change. The slot reward is granted before the bonus, and save happens once at the end, as today. `getContinueDay()` is read after `DayDistanceOfLogin(true)` has updated the streak, because `rewardProcess` is still called after it in the listener, so the day count in the toast is the updated one. The `rewardDay` used for `rday` is still the field set when the dialog was opened, so the existing comment about using the pre-claim counter stays true.

Some examples. With `rewardDay` 9, `rday` is 2. Today that grants diamond 10 and the toast reads "领取成功！". With the table, the same grant happens and the toast reads "领取成功！获得钻石×10". If the updated continue count is 8, today the player also silently receives diamond 20. Afterwards the toast reads "领取成功！获得钻石×10，连续登录8天额外钻石×20". With `rewardDay` 6 and the character not owned, both versions add `PLAYERID` to `player`; the new toast reads "领取成功！获得新角色". With `rewardDay` 13, `rday` is 6 and `rewardDay` is not below 7, so the predicate is false, the table's seventh entry gives diamond 20, and the toast says "钻石×20".

For the edge cases: a continue count of exactly 7 gives no bonus, since the comparison stays strict (`>`). A player who already owns the character on the first cycle gets the seventh entry's diamonds, matching the old `contains(PLAYERID)` branch. The bonus text is only appended when the bonus is granted, so the toast never claims something that wasn't given.

The field type in the nested class is `EveryDay_task.PropType`. The existing calls pass `EveryDay_task.PropType.coin` and similar straight to `setPropNum`, so `PropType` is probably an enum nested in `EveryDay_task`. That still has to be confirmed before storing its values in fields. The display names are plain Chinese words for the props: 金币, 加速, 钻石, 导弹, 磁铁.

Nothing outside the class changes. `AIShow`, the constructor and `getRewardDay` keep their signatures. `MainActivity` still calls `Reward7Day.AIShow(this)`, and the menu test still sees a `Reward7Day` instance. The SharedPreferences keys and their string formats are untouched, and so are the amounts granted. The header comment at the top of the class describes a claim, so I'll extend it to say that the rewards come from the table and that the closing toast names them. The comment above the artwork branch in `init` remains accurate with the predicate in place of the inline condition.

A test should pin down the mapping from `rewardDay` to the description and the grants. It should cover: `rewardDay` 0 giving coin 2000; `rewardDay` 6 without the character giving the character and no `setPropNum` call; `rewardDay` 6 with the character and `rewardDay` 13 both giving diamond 20; and a continue count of 8 appending the bonus while 7 does not. It should also check that `init` shows the character artwork exactly when `rewardProcess` would grant the character.

@@ -2,9 +2,10 @@
  * Seven-day login reward dialog backed by the reward7day SharedPreferences, which store as strings
  * the claim counter, the last claim time and a consecutive-day count. AIShow decides whether to
  * open it. init marks past and current slots from rewardDay modulo 7 and wires the claim button. A
- * claim updates the streak, stores the new counter and time, grants the reward, saves and plays a
- * stamp animation. On the first cycle the seventh slot gives the PLAYERID character if it is not
- * already owned, and diamonds otherwise.
+ * claim updates the streak, stores the new counter and time, grants the reward from the DAY_REWARDS
+ * table, saves and plays a stamp animation whose closing toast names everything granted. On the
+ * first cycle the seventh slot gives the PLAYERID character if it is not already owned, and
+ * diamonds otherwise.
  */
 package com.belletra.jsbc.view2d.dialog;
 
@@ -56,6 +57,43 @@
 	private static final int[] shades = { R.id.day1shade, R.id.day2shade,
 			R.id.day3shade, R.id.day4shade, R.id.day5shade, R.id.day6shade,
 			R.id.day7shade };
+
+	/**
+	 * One slot's reward: the prop, the amount and the name used in the claim toast.
+	 */
+	private static final class DayReward {
+		final EveryDay_task.PropType type;
+		final int num;
+		final String name;
+
+		DayReward(EveryDay_task.PropType type, int num, String name) {
+			this.type = type;
+			this.num = num;
+			this.name = name;
+		}
+	}
+
+	/**
+	 * Rewards of the seven slots, in the same order as lights and shades. The seventh entry is
+	 * what that slot gives once the character is owned or the first cycle is over.
+	 */
+	private static final DayReward[] DAY_REWARDS = {
+			new DayReward(EveryDay_task.PropType.coin, 2000, "金币"),
+			new DayReward(EveryDay_task.PropType.accelerate, 2, "加速"),
+			new DayReward(EveryDay_task.PropType.diamond, 10, "钻石"),
+			new DayReward(EveryDay_task.PropType.missile, 5, "导弹"),
+			new DayReward(EveryDay_task.PropType.coin, 5000, "金币"),
+			new DayReward(EveryDay_task.PropType.magnet, 8, "磁铁"),
+			new DayReward(EveryDay_task.PropType.diamond, 20, "钻石") };
+
+	/**
+	 * Extra reward on every claim once the consecutive-day count passes STREAK_BONUS_AFTER.
+	 */
+	private static final DayReward STREAK_BONUS = new DayReward(
+			EveryDay_task.PropType.diamond, 20, "钻石");
+	private static final int STREAK_BONUS_AFTER = 7;
+	/** Toast name of the PLAYERID character when the seventh slot grants it. */
+	private static final String CHARACTER_NAME = "新角色";
 
 	public static void AIShow(Context context) {
 
@@ -85,7 +123,7 @@
 		}
 		// On the first cycle without the character, the seventh slot shows the character artwork
 		// and hides its count.
-		if (rewardDay < 7 && !PlayerInfo.getInstance().player.contains(PLAYERID)) {
+		if (isCharacterSlot()) {
 			this.layout.findViewById(R.id.day7Bg).setBackgroundResource(
 					R.drawable.denglu_chengsekuang);
 			this.layout.findViewById(R.id.iteam7pic).setBackgroundResource(
@@ -118,8 +156,8 @@
 							// now and would make the day gap 0.
 							DayDistanceOfLogin(true);// 更新连续天数
 							setRewardDay(rewardDay);// 更新天数
-							// 给奖励赋值
-							rewardProcess();
+							// 给奖励赋值，并记下发放内容用于提示
+							final String granted = rewardProcess();
 
 							lq.setBackgroundResource(R.drawable.denglu_guanbi_btn);
 
@@ -142,7 +180,8 @@
 								public void onAnimationEnd(Animation animation) {
 									lq.setClickable(true);
 									Toast.makeText(MainActivity.curActivity,
-											"领取成功！", Toast.LENGTH_SHORT).show();
+											"领取成功！获得" + granted,
+											Toast.LENGTH_SHORT).show();
 								}
 
 								public void onAnimationRepeat(
@@ -156,40 +195,51 @@
 		}
 	}
 
-	private void rewardProcess() {
+	/**
+	 * Grants the slot reward and any streak bonus, saves, and returns a description of what was
+	 * granted for the claim toast.
+	 */
+	private String rewardProcess() {
 		// Uses the counter from before the claim, since the field keeps the rewardDay the dialog
 		// was opened with.
 		int rday = rewardDay % 7;
-
-		if (rday == 0)
-			EveryDay_task.setPropNum(EveryDay_task.PropType.coin, 2000, false);
-		else if (rday == 1)
-			EveryDay_task.setPropNum(EveryDay_task.PropType.accelerate, 2,
-					false);
-		else if (rday == 2)
-			EveryDay_task.setPropNum(EveryDay_task.PropType.diamond, 10, false);
-		else if (rday == 3)
-			EveryDay_task.setPropNum(EveryDay_task.PropType.missile, 5, false);
-		else if (rday == 4)
-			EveryDay_task.setPropNum(EveryDay_task.PropType.coin, 5000, false);
-		else if (rday == 5)
-			EveryDay_task.setPropNum(EveryDay_task.PropType.magnet, 8, false);
-		else if (rday == 6) {
-			// A rewardDay of 7 or more means at least one full cycle has been claimed.
-			if (rewardDay >= 7 || PlayerInfo.getInstance().player.contains(PLAYERID)) {
-				EveryDay_task.setPropNum(EveryDay_task.PropType.diamond, 20,
-						false);
-			} else {
-				PlayerInfo.getInstance().player.add(PLAYERID);
-			}
-		}
-
-		// A bonus on every claim once the consecutive-day count passes 7, on top of the slot
-		// reward.
-		if (getContinueDay() > 7) {
-			EveryDay_task.setPropNum(EveryDay_task.PropType.diamond, 20, false);
+		StringBuilder granted = new StringBuilder();
+
+		// On the first cycle without the character the seventh slot gives the character instead
+		// of its table entry.
+		if (rday == 6 && isCharacterSlot()) {
+			PlayerInfo.getInstance().player.add(PLAYERID);
+			granted.append(CHARACTER_NAME);
+		} else {
+			grant(DAY_REWARDS[rday], granted);
+		}
+
+		// A bonus on every claim once the consecutive-day count passes STREAK_BONUS_AFTER, on top
+		// of the slot reward.
+		int continueDay = getContinueDay();
+		if (continueDay > STREAK_BONUS_AFTER) {
+			granted.append("，连续登录").append(continueDay).append("天额外");
+			grant(STREAK_BONUS, granted);
 		}
 		Init.save(MainActivity.curActivity);
+		return granted.toString();
+	}
+
+	/**
+	 * Gives one reward and appends its name and amount to the description.
+	 */
+	private static void grant(DayReward reward, StringBuilder granted) {
+		EveryDay_task.setPropNum(reward.type, reward.num, false);
+		granted.append(reward.name).append("×").append(reward.num);
+	}
+
+	/**
+	 * Whether the seventh slot gives the PLAYERID character: only on the first cycle, where
+	 * rewardDay is below 7, and only while the character is not owned.
+	 */
+	private boolean isCharacterSlot() {
+		return rewardDay < 7
+				&& !PlayerInfo.getInstance().player.contains(PLAYERID);
 	}
 
 	/**
